Pressing the keyboard's search key on the contract picker always runs a full refresh. That means a presenter request, the refresh animation and a rebind of every row, even when the search box still holds the text of the list already on screen. Users often hit search again, or dismiss the keyboard that way. Each press costs a network round trip and a list redraw that end with the same rows.

A search with unchanged text should just close the keyboard and keep the current list. Pull-to-refresh should still reload on demand. A changed query, or a search after a reply that brought no list, must still load.

Today the editor action listener handles IME_ACTION_SEARCH by closing the keyboard and then calling mRefresh.autoRefresh() every time. The refresh callback rereads the box into mQuery and calls mPresenter.getData with the enterprise id, that text, the optional type and the mark. When the reply is accepted, setData calls finishRefresh and mAdapter.refreshDatas, which probably rebinds every visible row. Nothing compares the text being searched with the text whose rows are on screen. A repeated search key therefore always pays for a request, an animation and a full rebind.

Take a concrete case. The box holds "abc", and the last accepted reply for "abc" brought back a list. The user presses search again without typing. Under the present lines, getData runs with query "abc", the same rows come back, and refreshDatas rebinds them all. Under the new lines the keyboard closes, the listener returns true, and no request starts. If the user first changes the text to "abd", the comparison fails and the refresh runs as before.

To know what is on screen, I keep a second string, mLoadedQuery, next to mQuery. mQuery alone is not enough. It is set when a refresh starts, not when its reply lands, so it can describe a request that is still in flight or one that failed. mLoadedQuery is written in setData only inside the verifyFlag branch and only when datas is non-null. It takes the value of mQuery there. Because the flag check accepts only the reply to the latest refresh, mQuery at that moment is exactly the text that produced the accepted rows.

The refresh callback clears mLoadedQuery as soon as it reads the new text. Without that, a stale match is possible. Suppose "abc" is loaded, the user types "xyz" and pulls to refresh, then retypes "abc" and presses search before the "xyz" reply arrives. The old value would make the search a no-op. The "xyz" rows would then land under a box that says "abc". Clearing the field at the start of every refresh means that, while a request is in flight, no search counts as redundant.

I only remember the query when datas is non-null. The presenter probably reports a failure by passing null, and in that case the screen shows an empty list. Treating that as loaded would leave the search key unable to retry the same text. The price is that a reply that carried no list for the same text may be fetched again on a second press. That is cheap and safe. Before the first reply arrives, mLoadedQuery is null, so the first search always refreshes. An empty box counts as a normal value: if "" was loaded and the box is still empty, the press is skipped. I compare with mLoadedQuery.equals(text) after a null check on mLoadedQuery. That needs no new import and also copes with getEditViewText returning null, which simply never matches.

I considered skipping refreshes inside the getData callback itself when the query has not changed. That would break pull-to-refresh, which is the user's explicit request to reload and goes through the same callback, and initData's first load. Putting the check only in the editor listener keeps both of those paths exactly as they are. I also considered leaving the network call alone and only diffing rows in setData. The request and the refresh animation are the larger cost, though, and row equality for ContractListBean is not something this screen defines.

Keyboard handling stays the same. closeKeyboard still runs first on every search press. The listener still returns true for the search action and false for anything else. The comment describing the order of keyboard close and refresh has to be reworded, because the refresh no longer always follows.

A test should open the screen, let the first reply arrive, and press search twice with unchanged text. It should assert the presenter was asked once. Then change the text, press search, and expect a second call. It should also check that a null reply followed by the same search triggers a new request. Finally, it should check that a search during an in-flight refresh for other text is never skipped.

@@ -57,6 +57,12 @@
      * Holds the search text read at the start of the latest refresh.
      */
     private String mQuery;
+    /**
+     * Holds the search text whose reply is currently shown. It is null before the first reply,
+     * while a refresh is in flight, and after an accepted reply that carried no list. The search
+     * action compares against it so that an unchanged query does not reload and rebind the list.
+     */
+    private String mLoadedQuery;
 
     @Override
     public int initLayoutView() {
@@ -81,6 +87,9 @@
                 // The text is read here and not when it is typed, so a new query takes effect only
                 // once a refresh runs.
                 mQuery = mEtcEdit.getEditViewText();
+                // The rows on screen no longer belong to the request being sent, so the search
+                // action must not treat them as current until this reply is accepted.
+                mLoadedQuery = null;
                 // Passes null for the type when isFrame is false. The mark goes to the presenter,
                 // and setData later checks its flag against the widget.
                 mPresenter.getData(mEntpId, mQuery, isFrame ? ContractTypeEnum.FORM.getKey() : null, mark);
@@ -112,8 +121,13 @@
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeyboard(mEtcEdit, getContext());
-                    // The keyboard is closed first, then the refresh runs, and getData rereads the
-                    // search text.
+                    // When the box still holds the text of the list on screen, a request would
+                    // return the same rows, so only the keyboard is closed. Pull-to-refresh still
+                    // reloads on demand.
+                    if (mLoadedQuery != null && mLoadedQuery.equals(mEtcEdit.getEditViewText())) {
+                        return true;
+                    }
+                    // Otherwise the refresh runs, and getData rereads the search text.
                     mRefresh.autoRefresh();
                     return true;
                 }
@@ -139,6 +153,9 @@
                 mAdapter.refreshDatas(new ArrayList<ContractListBean>());
             } else {
                 mAdapter.refreshDatas(datas);
+                // The accepted flag belongs to the latest refresh, so mQuery is the text these
+                // rows were loaded for. A null reply is not remembered, so the same search retries.
+                mLoadedQuery = mQuery;
             }
 
         }
